With auto tree on, every node in the XML tree adapter is indented by a fixed 20 dp per level, with no upper limit. On narrow screens or deep trees, the nodes slide right (or left in RTL) until their content is squeezed or pushed off screen. Callers should be able to choose the per-level indent and cap how many levels get indented. The current 20 dp, unlimited behaviour should stay the default.

In onBindViewHolder, when autoTree is set and the item view has margin layout params, the adapter counts how many parents the node has by walking getParentNode until it reaches null or a self-reference. It then multiplies that depth by 20 dp, converted with TypedValue.applyDimension, and puts the result into leftMargin, or into rightMargin when rtl is set. Both the 20 and the unbounded depth are fixed in the code. A tree nested ten levels deep therefore gets a 200 dp margin on its deepest rows, and on a phone that can leave very little width for the inflated layout. The adapter is configured through setters that RecyclerLayout calls right after construction, namely setAutoTree and setRtl. So this need fits best as two more setters of the same shape.

I am adding a float indentDip field that defaults to 20 and an int maxIndentLevels field that defaults to 0, which means no cap. setIndentSize and setMaxIndentLevels store them. In the bind code, depth is clamped to maxIndentLevels when the cap is positive, and indentDip replaces the literal 20 in the applyDimension call. I keep the existing pattern of truncating the per-level pixel size to int before multiplying, so the default output matches today's output pixel for pixel. One could cap the indent in pixels or dp instead of in levels. But a level cap keeps every indented level exactly one step apart, and nodes past the cap line up with their last indented ancestor, which is easier to read than a partial step. The Javadoc on setAutoTree currently says "indented 20 dp per level", which would become false once the size is configurable, so I rewrite it to mention the indent size and the level cap.

Some examples at a density of 2.0. A node at depth 3 with the defaults gets (int)40 × 3 = 120 px before and after the change. A node at depth 5, with the indent set to 12 dp and the cap set to 2, gets 5 × 40 = 200 px today. With the new settings it gets depth clamped to 2, so 2 × 24 = 48 px. In RTL mode the same value goes to rightMargin and leftMargin is zeroed, as before.

Edge cases: a cap of zero or a negative cap leaves depth untouched, so existing callers that never call the new setter see no difference. Root nodes have depth 0 and get no margin whatever the settings. An indent of 0 dp turns the visual indent off while auto tree still resets stale margins to 0. I do not guard negative indent sizes. They would produce negative margins, and that is the caller's choice, not something to silently correct. RecyclerLayout does not need to change for this to compile. Exposing the options on it would be a separate step.

A test should bind nodes at known depths and check the margins in three cases. With the defaults, the margin must equal depth × 20 dp. With a custom size, it must be depth × size. With a cap, any node deeper than the cap must get exactly cap × size, in both LTR and RTL.

@@ -22,6 +22,8 @@
     private String Eventname;
     private boolean autoTree;
     private boolean rtl;
+    private float indentDip = 20;
+    private int maxIndentLevels;
 
     public TreeXMLAdapter(BA ba, String Eventname) {
         super(ba, Eventname);
@@ -29,7 +31,8 @@
     }
 
     /**
-     * With auto tree on, each node is indented 20 dp per level below the root.
+     * With auto tree on, each node is indented by the indent size (20 dp unless changed) per level
+     * below the root, up to the maximum indent levels if one is set.
      */
     public void setAutoTree(boolean autoTree) {
         this.autoTree = autoTree;
@@ -40,6 +43,21 @@
      */
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
+    }
+
+    /**
+     * Sets the auto tree indent per level, in dp. The default is 20.
+     */
+    public void setIndentSize(float indentDip) {
+        this.indentDip = indentDip;
+    }
+
+    /**
+     * Caps the auto tree indent at this many levels; deeper nodes get the same indent as the last
+     * indented level. Zero or less means no cap, which is the default.
+     */
+    public void setMaxIndentLevels(int maxIndentLevels) {
+        this.maxIndentLevels = maxIndentLevels;
     }
 
     @Override
@@ -66,7 +84,9 @@
             int depth = 0;
             for (BaseNode n = getItem(position), p = getParentNode(n); p != null && p != n; n = p, p = getParentNode(n))
                 depth++;
-            int indent = depth * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, ba.context.getResources().getDisplayMetrics());
+            if (maxIndentLevels > 0 && depth > maxIndentLevels)
+                depth = maxIndentLevels;
+            int indent = depth * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDip, ba.context.getResources().getDisplayMetrics());
             ((ViewGroup.MarginLayoutParams) params).leftMargin = rtl ? 0 : indent;
             ((ViewGroup.MarginLayoutParams) params).rightMargin = rtl ? indent : 0;
         }
